The shake detector can stop listening to the accelerometer, but it offers no way to start, so its registered flag never becomes true by its own doing. Code that cares about shakes can only poll isShaking, and if detection stops in the middle of a shake that flag stays true indefinitely. We want the detector to start listening on request and say whether that worked, to tell interested code when a shake begins and ends, and to leave no shake open once detection stops. When isShaking changes during normal readings should stay as it is.

The detector owns everything it needs to listen: it fetches the default accelerometer in its constructor and has an unregister that calls unregisterListener on it. What it lacks is the opposite half. The header comment says outright that the class never registers itself, and registered starts as false and is only cleared here. Some other code probably attaches the detector to the SensorManager by hand, which means the sensor, the rate and the flag have to be kept right in a second place.

The other gap is how a result gets out. The only output is the public field isShaking. A consumer has to keep reading it, and a shake that starts and finishes between two polls is never noticed. The detector already knows the exact reading on which the flag goes up and the exact reading on which it comes down, so it is the natural place to announce both.

There is also a plain fault in unregister. It removes the listener and clears registered, but leaves isShaking alone. Coming down depends on a later reading, because the 500 ms test sits in the sensor callback. Once the listener is gone no such reading arrives, so a detector stopped halfway through a shake claims to be shaking until something else resets it. With callbacks this would be worse, since a consumer would hear a beginning and never an end.

I want the three things to hang on one idea: isShaking changes through a single private method, setShaking, which does nothing when the value is already right and otherwise stores it and tells the listeners. Beginning and end then cannot drift from the field, and a repeated reset costs one comparison and sends nothing. The alternative is to call the listeners directly at each assignment, but there are three of them, in resetState and in two branches of onSensorChanged, and each would need its own check on whether anything really changed.

I keep the moment of detection as it is. The flag goes up when state is 2 and a still reading arrives, so the beginning is announced at the first pause in the movement and not at the first jolt. One could argue for raising it earlier, but anyone polling isShaking today relies on the present timing, and changing it belongs in a separate decision. I write the actual moment into the comments on ShakeListener so nobody has to guess.

Take an example. Suppose state is 2 and a still reading arrives at time 400. Today lastShakeTime becomes 400 and isShaking becomes true, silently. Still readings at 600 and 800 are 200 and 400 ms later and leave it true. One at 1000 is 600 ms later, which is over 500, so it becomes false. Under the new lines the field takes the same values on the same readings, with onShakeStart sent at 400 and onShakeStop at 1000.

Now stop the same detector at 600. Today registered becomes false, isShaking stays true and no reading is left to clear it. Under the new lines unregister clears registered and then calls resetState, which ends in setShaking(false), so the field is false and onShakeStop goes out before unregister returns. A second unregister finds the flag already false and sends nothing.

Where the notification happens inside onSensorChanged matters. If a listener ran in the middle of the method and called unregister, resetState would clear the state and the rest of the method would then write state and the last values back over it. So I work on a local copy of the flag, let the two branches change that copy, and call setShaking only after lastX, lastY and lastZ are stored. Within one reading the copy cannot go up and straight down again, because lastShakeTime has just been set to currentTime and the elapsed time is zero.

The same care applies in resetState, where the numbers are cleared first and the flag last. A listener told that a shake is over may want to start detection again at once. In unregister the listener is already removed and registered already false by then, so calling register from onShakeStop works instead of returning early and being undone afterwards.

With several listeners there is one awkward sequence. If the first one stops the detector from its onShakeStart, the nested call sends onShakeStop to everyone, and the outer loop would then go on to send a stale onShakeStart to the others. So the loop checks before each call that isShaking still has the value being announced and gives up if not. A later listener can then receive an end without a beginning, which is harmless, whereas a beginning after the end would leave it waiting. CopyOnWriteArrayList lets listeners add or remove themselves during the loop, and addIfAbsent keeps a double add from doubling the calls.

For register I return early when registered is already true, otherwise reset and call registerListener, keeping its boolean in registered. The reset means the first reading is not compared with values left over from an earlier session. On a device with no accelerometer getDefaultSensor gives null, and the platform answers a null sensor with false, so the caller learns that no shakes will come. Exceptions are caught and sent to LoggerDebug just as unregister does. If other code has already attached this object by hand without setting registered, the platform probably refuses the second registration and register returns false, so such callers still need checking.

I choose SENSOR_DELAY_NORMAL. The detector compares each reading with the one before it, so a very fast rate makes neighbouring readings more alike and real movement harder to see, besides using more power. The normal rate is nominally 200 ms, which fits a few readings into the 500 ms window. A choice of rate could be offered later, but nothing here calls for it.

On threads, registerListener without a handler delivers on the main looper, so beginnings, and ends found by a reading, arrive there. An end caused by unregister or resetState arrives on the thread that calls them. The fields are not synchronised today, and calling unregister from a background thread could now interleave with a reading that carries a copy of the flag, so the comment on register asks for the main thread. Because the detector is a singleton, a listener never removed lives as long as the process, and I say so beside the add method.

A test should feed readings with a faked sensor manager and pin down these points: one beginning and one end per shake, matching isShaking on the same readings; an end from unregister during a shake, and none from a second call; register returning what the platform answers and not registering again while registered is true; and a listener that calls unregister from onShakeStart leaving state at 0 with no late beginning for the listener after it.

@@ -3,8 +3,9 @@
  * singleton. getInstance stores the context in a static field before the constructor reads it to
  * get SensorManager and the default accelerometer. onSensorChanged compares each reading with the
  * previous truncated x/y/z values, moving state between 1 (still) and 2 (moving), and sets
- * isShaking once movement ends. The class never registers itself with the SensorManager;
- * unregister only removes the listener and clears registered.
+ * isShaking once movement ends. Each change of isShaking made here is passed on to the added
+ * ShakeListeners. register attaches the detector to the accelerometer; unregister detaches it,
+ * clears registered and resets the detection state, which ends a shake still in progress.
  */
 package app.core;
 
@@ -17,8 +18,25 @@
 import com.brivitor.aop.util.LoggerDebug;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Told when isShaking changes. Calls arrive on the thread that delivers the sensor reading, or
+     * on the thread that calls unregister or resetState.
+     */
+    public interface ShakeListener {
+        /**
+         * isShaking has become true: the first still reading after movement has arrived.
+         */
+        void onShakeStart();
+
+        /**
+         * isShaking has become false: the device has come to rest, or detection was reset.
+         */
+        void onShakeStop();
+    }
+
     public static ShakeDetector instance;
     public Calendar calendar;
     public long lastShakeTime = 0;
@@ -34,6 +52,9 @@
     public boolean registered = false;
     public int state = 0; // 0: 尚无读数, 1: 静止, 2: 晃动中
     public int mode = 1;
+    // 摇晃监听者, 允许在回调中增删
+    private final CopyOnWriteArrayList<ShakeListener> listeners =
+            new CopyOnWriteArrayList<ShakeListener>();
 
     public static ShakeDetector getInstance(Context cxt) {
         // Overwritten on every call, but only the context set before the first call reaches the
@@ -55,6 +76,42 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The detector lives as long
+     * as the process, so a listener must be removed when it is no longer needed. One added during
+     * a shake only hears the end of it.
+     */
+    public void addShakeListener(ShakeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShakeListener(ShakeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts listening to the accelerometer with a clean detection state. Call it, like
+     * unregister, from the main thread, where the readings are delivered.
+     *
+     * @return true if the detector is registered, false if the sensor is missing or refused
+     */
+    public boolean register() {
+        if (this.registered) {
+            return true;
+        }
+
+        resetState();
+        try {
+            this.registered = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            LoggerDebug.e("error:" + e);
+        }
+        return this.registered;
+    }
+
     // 取消监听器
     public void unregister() {
         try {
@@ -64,14 +121,38 @@
         }
 
         this.registered = false;
+        // No further reading will arrive to end a shake in progress, so end it here.
+        resetState();
     }
 
     public final void resetState() {
         this.state = 0;
-        this.isShaking = false;
         this.lastX = 0;
         this.lastY = 0;
         this.lastZ = 0;
+        // Last, so that a listener called from here finds everything else already reset.
+        setShaking(false);
+    }
+
+    // 更新摇晃状态, 仅在变化时通知监听者
+    private void setShaking(boolean shaking) {
+        if (this.isShaking == shaking) {
+            return;
+        }
+        this.isShaking = shaking;
+
+        for (ShakeListener listener : listeners) {
+            // An earlier listener may have changed the state again, for example by calling
+            // unregister. The newer change has then been sent to all, and this one is stale.
+            if (this.isShaking != shaking) {
+                return;
+            }
+            if (shaking) {
+                listener.onShakeStart();
+            } else {
+                listener.onShakeStop();
+            }
+        }
     }
 
     @Override
@@ -99,6 +180,8 @@
             calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
             int secend = calendar.get(Calendar.SECOND);
+            // Worked out on a copy; listeners are told only after the reading is fully stored.
+            boolean shaking = this.isShaking;
 
             // The first reading after a reset only sets a baseline; no force is computed against
             // the zeroed last values.
@@ -126,15 +209,15 @@
                     if (this.state == 2) {
                         // 摇晃后
                         lastShakeTime = currentTime;
-                        this.isShaking = true;
+                        shaking = true;
                     }
 
                     // The secend*1000 term appears on both sides and cancels, so the test is
                     // simply more than 500 ms since lastShakeTime, with suspended false.
-                    if (this.isShaking && (currentTime - lastShakeTime)
+                    if (shaking && (currentTime - lastShakeTime)
                             + (secend * 1000) > (500 + secend * 1000) && !suspended) {
                         // 摇晃停止(停止时长判定:0.5s)
-                        this.isShaking = false;
+                        shaking = false;
                     }
                     state = 1;
                 }
@@ -145,6 +228,10 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+
+            // Must stay last: a listener may call unregister or resetState, and nothing after
+            // this may overwrite the state they leave.
+            setShaking(shaking);
         }
     }
 }
